All four Armor of the Insane pieces look alike in the inventory, but only the helmet does anything while worn: it runs the set's tick effect on its wearer. The chestplate, leggings and boots only give protection. Nothing in the game tells the player this, so someone wearing three pieces without the helmet gets no effect and no hint why.

Each piece should show a short tooltip that:
- names the set it belongs to, and
- says whether it carries the effect or only protects.

Equipping, stats, textures and the tick behaviour stay exactly as they are.

Right now the class only overrides the material values, the armour texture path and, in the Helmet subclass, onArmorTick. onArmorTick passes the wearer to ArmoroftheInsaneHelmetTickEventProcedure.execute. The other three subclasses only pick their ArmorItem.Type. So the whole special behaviour of the set sits on one slot. The header comment says this, but the player cannot read source comments. Nothing in the class adds tooltip text, so hovering any piece shows only what the game shows for every armour item.

The natural place for this is the item's hover text. The class's anonymous material already overrides vanilla ArmorMaterial methods by the names they are mapped under here, such as m_266425_ and m_7366_. So I override the hover-text method in the same style as m_7373_, taking the stack, the level, the list of Component lines and the TooltipFlag. Forge's own hooks, getArmorTexture and onArmorTick, keep their readable names as before. New text lines are built with Component.m_237113_, the literal-text factory. The set is registered under plain names and ships no text of its own here, so literal strings avoid tooltips that show raw translation keys.

The text should be split between the base class and the subclasses so there is one obvious place to change each line. The base ArmoroftheInsaneItem override first calls super, so anything the parent adds still comes first. It then appends the shared set line and calls a new protected hook, appendPieceHoverText. That hook defaults to the protection-only line. Only Helmet overrides it, because only Helmet overrides onArmorTick.

I considered writing a full tooltip override in each of the four subclasses. I rejected it because three of them would be identical copies, and the set line would be repeated four times. A slot switch on the item's type inside the base method would also work. But the tick behaviour is already expressed by subclass overriding, and the tooltip difference should follow the same split. That way, if another piece ever gets its own onArmorTick, the same subclass gains a matching text override next to it.

Edge cases: the level argument of the hover-text method can be null when tooltips are built outside a world, for example while search trees are filled. The new code never touches the level or the stack, so that is safe. The TooltipFlag is only forwarded to super. The text does not depend on advanced tooltips or on whether the player currently wears the piece.

Nothing the registration code relies on changes. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, so the four method references passed to register still compile and build the same items. The new hook is protected and gains no callers outside the class.

Three imports are needed: java.util.List, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. The header comment already explains that only the helmet ticks. I extend it to say the tooltips now tell the player which piece that is, so the comment stays accurate. The material numbers, texture choice and onArmorTick body stay untouched.

Two examples show the effect. Hovering the boots today adds no lines from this class. With the change, the boots add "Armor of the Insane set" followed by "Protection only; the helmet carries the set's effect". The chestplate and leggings add the same two lines. Hovering the helmet adds "Armor of the Insane set" followed by "Affects its wearer on every tick while worn".

A test should build each of the four items and call the hover-text method with an empty list and a null level. It should then assert:
- every list contains the set line first;
- exactly the Helmet's list contains the effect line;
- the other three contain the protection-only line instead.

@@ -2,11 +2,13 @@
  * One abstract armour item that builds its own anonymous ArmorMaterial, with four nested
  * subclasses that only choose the armour slot. All four share the material name
  * "armorofthe_insane" and the same texture files. Only the helmet hands its wearer to
- * ArmoroftheInsaneHelmetTickEventProcedure on every armour tick.
+ * ArmoroftheInsaneHelmetTickEventProcedure on every armour tick, and every piece's tooltip
+ * names the set and tells the player whether it is the piece that carries that effect.
  */
 package net.mcreator.insanity.item;
 
 import net.mcreator.insanity.procedures.ArmoroftheInsaneHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,9 +18,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ArmoroftheInsaneItem extends ArmorItem {
 	/**
@@ -80,9 +85,32 @@
 		return "insanity:textures/models/armor/armorofthe_insane_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece names the set first, then adds its own line below it. The level may be
+		// null here, so neither it nor the stack is used.
+		list.add(Component.m_237113_("Armor of the Insane set"));
+		appendPieceHoverText(list);
+	}
+
+	/**
+	 * Adds the piece-specific tooltip line. Only the helmet runs a tick effect, so by default a
+	 * piece points the player to the helmet.
+	 */
+	protected void appendPieceHoverText(List<Component> list) {
+		list.add(Component.m_237113_("Protection only; the helmet carries the set's effect"));
+	}
+
 	public static class Helmet extends ArmoroftheInsaneItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected void appendPieceHoverText(List<Component> list) {
+			// Matches onArmorTick below: the helmet is the piece that acts on its wearer.
+			list.add(Component.m_237113_("Affects its wearer on every tick while worn"));
 		}
 
 		@Override
